When a debug message starts with a collection argument, all its other arguments are lost, so a format that needs them fails and the message silently never appears. Every argument should reach the message, and collections in any position should print comma-joined, so diagnostics can be trusted.

getMsg checks only args[0]. If that is a Collection, it passes String.format a single value, the joined text, and everything after it is gone. A format with a second specifier then has no argument to consume, so String.format throws. The comment on debugPrint says any exception, including a bad format, is caught and ignored there, so the caller gets no message and no hint why. A collection that is not first has a different problem: it goes to String.format as it is and prints in its own toString form.

With "ids=%s, allowed=%b", a list of 1 and 2, and true, the present lines throw a MissingFormatArgumentException inside getMsg; the new ones give "ids=1,2, allowed=true". With "type=%s, ids=%s", the text x and an ordinary ArrayList of 1 and 2, the present result is "type=x, ids=[1, 2]" and it becomes "type=x, ids=1,2". That second difference is deliberate: how a collection looks should not depend on where the caller puts it.

I could keep the special case for the first argument and merely append the remaining ones, but that leaves the position rule in place and needs the same array handling anyway. Converting each argument in one loop is simpler. I fill a new Object[] instead of writing into args, because a caller may pass its own array through the varargs parameter, and that array may be a String[] or be used again afterwards. A null args array still goes straight to String.format, as it does today.

Existing calls from the stream model pass a boolean, a type name followed by a boolean, or timestamps alone, and all of these keep their text: a lone collection is still joined with commas, and an empty one still gives an empty string. A test should pin down the leading collection followed by another value, a collection in second place, the lone collection, and that the array handed in is unchanged. The comment on debugPrint should state the joining rule too, since callers write their formats against that method.

@@ -218,7 +218,8 @@
 	/**
 	 * Builds the message at most once, and only when some output is enabled. Debug output needs
 	 * both printToDebug and debug logging on. Any exception, including a bad format, is caught and
-	 * ignored here.
+	 * ignored here. Collection arguments are printed joined with commas, wherever they stand among
+	 * the arguments.
 	 */
 	protected void debugPrint(String format, Object... args) {
 		try {
@@ -251,16 +252,21 @@
 	}
 
 	private String getMsg(String format, Object[] args) {
-		String msg = null;
-		// When the first argument is a Collection, only that collection is formatted, joined with
-		// commas, and any other arguments are dropped: "ids=%s" with a list of 1 and 2 gives
-		// "ids=1,2".
-		if (args != null && args.length > 0 && args[0] instanceof Collection) {
-			msg = String.format(format,
-					((Collection<?>) args[0]).stream().map(String::valueOf).collect(Collectors.joining(",")));
-		} else {
-			msg = String.format(format, args);
-		}
-		return msg;
+		if (args == null) {
+			return String.format(format, args);
+		}
+		// Each Collection is joined with commas and the other arguments are kept as they are:
+		// "ids=%s, allowed=%b" with a list of 1 and 2 and true gives "ids=1,2, allowed=true". The
+		// values go into a new array, so the caller's array is not changed.
+		Object[] formatArgs = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof Collection) {
+				formatArgs[i] = ((Collection<?>) args[i]).stream().map(String::valueOf)
+						.collect(Collectors.joining(","));
+			} else {
+				formatArgs[i] = args[i];
+			}
+		}
+		return String.format(format, formatArgs);
 	}
 }
